The feeding screen can promise one result and deliver another. The preview bar and the bonus step count follow a feed through as many levels as its experience covers, but the feed itself grants one level at most and leaves the surplus on the pet. A pet at the level cap is still shown gaining a level, although that feed is refused. Make a feed deliver exactly the level and experience previewed, never going past the cap, and hold the player level requirement to the level really reached. At the cap, show a full bar and no bonus steps.

The screen answers the question "what does one feed do to this pet?" in two different ways. The preview goes through locateStage, which adds the gain to the saved experience and keeps climbing while the sum meets the target of the level it stands on. The feed branch in runTasks does its own arithmetic: it adds stat0, compares once with stat2, subtracts once and raises the level by one. As long as a feed is small next to the target, both agree. When it is large, they do not.

Take a level 3 pet with 90 experience, a target of 100 and a stat0 of 250, where level 4 needs 200 and level 5 needs 300. locateStage starts from 340, passes 100 to reach level 4 with 240, passes 200 to reach level 5 with 40, and returns [40, 5]. The bar therefore shows 40 against 300, and syncAnimation sets bonusSteps to 2. The feed computes 340, takes off 100 once, and writes level 4 with 240 experience. The pet now holds more experience than its level's target, and the player gets one level where two were announced.

The level cap is the second disagreement. locateStage has no notion of maxLevel, so it climbs past it. With maxLevel 30, a level 30 pet at 450 of 500 and a stat0 of 100 gives 550, and the walk moves on to level 31 with 50 left. The preview asks for the slot of a level the pet can never have, and bonusSteps becomes 1. Pressing the button then plays sound 13 and shows message 438912, because the feed branch does know the cap. Whether a slot exists above the cap is up to the pet data, and drawing should not depend on it.

The player level requirement inherits the single step too. The branch raises levelId by one at most and then refuses if playerLevel is below it. In the level 3 example a player at level 4 passes, since 4 is not below 4. Once the feed really reaches level 5, that comparison has to use 5, or a large feed would slip past a rule that a small one respects.

So I want one calculation, and locateStage is the natural home: it is already private, already returns the remaining experience and the level, and already feeds the preview. Both of its present callers look up the current slot's stat0 just to pass it in, so I let it read that value itself and drop the parameter. That leaves no way for a caller to project a gain other than the one a feed gives.

The other direction would be to make the preview as modest as the feed and stop after one level. It is less work, but it keeps the odd state where a pet sits at 240 of 200, and it would contradict the loop that someone plainly wrote to climb several stages. Fixing the feed matches what the screen already tells the player, so I prefer that.

The new walk runs only while the level is below maxLevel and the experience meets the current target. Each turn raises the level, so the cap also bounds the number of turns whatever the targets are, including a target of zero. For the level 3 pet it still gives [40, 5]. For the capped pet it does not turn at all and gives [550, 30].

That second result needs care in the bar. 550 against a target of 500 is more than full, and I do not want to rely on scaleBetween limiting its output. I hold the remainder to the target before scaling, so the projected sprite fills the bar and goes no further. Below the cap the walk always ends with less than the target, so this limit changes nothing there.

The refusal at the cap has to keep its present meaning. Today a pet below maxLevel is never refused for the cap, a pet exactly at it is refused once the feed would reach the target, and a pet somehow above it is always refused. With the new walk, "no level gained although the target is met" can only happen at or above the cap, so that test together with the existing comparison of levelId and maxLevel covers the same three cases. The capped pet at 550 of 500 is still refused with the same sound and message, and one at 300 with a gain of 100 is still fed.

A large feed from just below the cap deserves its own look. A level 29 pet at 380 of 400 with a stat0 of 600 has 980, reaches level 30 with 580, and stops there even if level 30 needs 500. It counts as fed, because the level did change, and the surplus stays on the pet. Today's single step gives the same 30 and 580. Refusing that feed instead would lock such a pet at 29 forever, so keeping the surplus is the better outcome.

In the accepted path the projected pair is computed once, before the checks, and reused for the result. fed becomes true exactly when the projected level is above the current one, and the price comes from the slot value already read for the goods check. I keep commitFeed ahead of setLevel and setLevelExp, because it hands save to the manor and I do not want to alter what that call sees. A feed that climbs two levels still makes one commitFeed call with the level-up flag set, so the level-up effect should play once rather than once per level.

What goes to the manor is therefore unchanged in form: a flag and a count. One thing still has to be checked outside this class, namely that the reply grants several levels for one large feed as the local result now does. If it granted only one, the preview would have been wrong from the start, and the difference would show when the pet is next refreshed. The walk also reads buildingLimits while drawing now; that is probably loaded along with the pet data, but it is worth confirming.

For the rest of the program little moves. The main panel calls syncAnimation and commitFeed, and both keep their signatures. The visible differences are that bonusSteps is 0 rather than 1 for a capped pet whose next feed would reach the target, that a feed can raise the level by more than one, and that a player can be refused with message 438923 when the level reached, not merely the next one, is above their own.

A test should pin the agreement itself: for a given pet, the level and experience after an accepted feed equal what was projected before it. I would cover a feed that stays in its level, such as 50 plus 20 against 100 giving 70 and no level; one that lands exactly on the target, 80 plus 20 giving the next level with 0; the two-level case ending at level 5 with 40; the same case refused for a level 4 player; the capped pet refused with bonusSteps 0; and the level 29 pet stopping at 30 with its surplus.

@@ -100,18 +100,19 @@
                 bounds15.height);
         }
 
-        // Projects one more feed: the current slot's stat0 is run through locateStage to get the
+        // Projects one more feed with locateStage, the same walk runTasks applies, to get the
         // experience left over and the level it would reach.
         int level = save.getLevel();
-        int lowLvl = game.petData.petSlots.getSlotAt(level).getStat0();
-        IntList result = locateStage(lowLvl);
+        IntList result = locateStage();
         int lvlDivisor = result.values[0];
         int upLvl = result.values[1];
 
         int stageTarget = game.petData.petSlots.getSlotAt(upLvl).getStat2();
         // Width of the projected remainder against the projected level's target, or 0 when that
-        // target is 0 or less.
+        // target is 0 or less. At maxLevel the remainder can pass the target, so it is held to
+        // the target and the bar shows full.
         if (stageTarget > 0) {
+            lvlDivisor = Math.min(lvlDivisor, stageTarget);
             canvasWidth = MathUtil.scaleBetween(lvlDivisor, 0, 10, stageTarget, canvasWidth);
         } else {
             canvasWidth = 0;
@@ -168,27 +169,30 @@
         textView.setShiftedText(element, '0');
     }
 
-    // Adds the gained experience to the current level and walks up the stages; returns [remaining exp, level].
-    private IntList locateStage(int expGain) {
-        // Example: level 2 with target 100, levelExp 80 and a gain of 50 gives 130, which passes
-        // 100, so level 3 with 30 left; if level 3's target is 200 the loop stops and returns [30,
-        // 3].
+    /**
+     * Works out the result of one feed: adds the current slot's stat0 to the saved experience and
+     * walks up the stages, never past maxLevel; returns [remaining exp, level]. The preview, the
+     * feed in runTasks and syncAnimation all take their result from here.
+     */
+    private IntList locateStage() {
+        // Example: level 2 with target 100, levelExp 80 and stat0 50 gives 130, which passes 100,
+        // so level 3 with 30 left; if level 3's target is 200 the loop stops and returns [30, 3].
         int level = save.getLevel();
-        int levelExp = save.getLevelExp();
-        int da = (expGain + levelExp);
-        int stageTarget = game.petData.petSlots.getSlotAt(level).getStat2();
+        PetSlotStats slot = game.petData.petSlots.getSlotAt(level);
+        int exp = slot.getStat0() + save.getLevelExp();
+
+        // At maxLevel the walk stops even if the target is met, so the remainder can then be the
+        // target or more.
+        while (level < game.buildingLimits.maxLevel && exp >= slot.getStat2()) {
+            exp -= slot.getStat2();
+            level++;
+            slot = game.petData.petSlots.getSlotAt(level);
+        }
+
         IntList result = new IntList();
-
-        while (true) {
-            while ((da) >= stageTarget) {
-                ++level;
-                da = da - stageTarget;
-                stageTarget = game.petData.petSlots.getSlotAt(level).getStat2();
-            }
-            result.add(da);
-            result.add(level);
-            return result;
-        }
+        result.add(exp);
+        result.add(level);
+        return result;
     }
 
     /**
@@ -310,17 +314,15 @@
             save.clearExpiredCd();
             int levelId = save.getLevel();
             PetSlotStats slot = game.petData.petSlots.getSlotAt(levelId);
-            int spentExp = slot.getStat0();
             int capacity = slot.getStat1();
             int target = slot.getStat2();
-            // The next level is counted as reached when the sum reaches the target, matching the
-            // >= used by the actual level-up below.
-            if ((spentExp + save.getLevelExp()) >= target) {
-                levelId++;
-            }
-            // Example: with maxLevel 30, a level-30 pet whose next feed reaches the target would
-            // count as level 31 and is refused here.
-            if (levelId > game.buildingLimits.maxLevel) {
+            IntList stage = locateStage();
+            int stageExp = stage.values[0];
+            int stageLevel = stage.values[1];
+            // Reaching the target without gaining a level only happens at the cap: with maxLevel
+            // 30, a level-30 pet whose next feed reaches the target is refused here.
+            boolean atCap = stageLevel == levelId && stageExp >= target;
+            if (atCap || levelId > game.buildingLimits.maxLevel) {
                 game.sound.play(13);
                 Text spellText = MessageLookup.getMessage(438912);
                 new MatchScreen().castSpell(spellText, 6, 1, null);
@@ -340,7 +342,7 @@
                 Text spellText = MessageLookup.getMessage(438903);
                 new MatchScreen().castSpell(spellText, 6, 1, null);
 
-            } else if (playerLevel < levelId) {
+            } else if (playerLevel < stageLevel) {
                 game.sound.play(13);
                 Text spellText = MessageLookup.getMessage(438923);
                 new MatchScreen().castSpell(spellText, 6, 1, null);
@@ -348,13 +350,9 @@
             } else {
                 game.sound.play(0);
                 pendingActions++;
-                fed = false;
-                int levelIndex = save.getLevel();
-                PetSlotStats value = game.petData.petSlots.getSlotAt(levelIndex);
-                int minLevel = value.getStat0();
-                int maxLevel = value.getStat2();
+                fed = stageLevel > levelId;
                 // The price is negated so addGoods deducts it.
-                int amount = 0 - value.getStat1();
+                int amount = 0 - capacity;
                 game.addGoods(amount);
 
                 int idx = game.clock.now();
@@ -365,26 +363,19 @@
                 } else {
                     save.cdEndTime += game.buildingLimits.gainPerTick;
                 }
-                int exp = save.getLevelExp();
-                int lvl = save.getLevel();
-                exp += minLevel;
-
-                // At most one level is gained per feed here: exp 90 plus stat0 20 against target
-                // 100 gives exp 10 and one level, and the feed is committed with a listener so the
+
+                // A feed can gain several levels, but it is committed once, with a listener so the
                 // level-up effect can play.
-                if (exp >= maxLevel) {
-                    exp -= maxLevel;
-                    lvl++;
-                    fed = true;
-                    commitFeed(fed, true);
+                if (fed) {
+                    commitFeed(true, true);
                 } else if (save.cdEndTime >= (game.buildingLimits.cooldown + idx)) {
                     commitFeed(false, true);
                 }
 
                 // The new level and experience are written to save after commitFeed has run, and
                 // upLevelExp is then refreshed from the new level's stat2.
-                save.setLevel(lvl);
-                save.setLevelExp(exp);
+                save.setLevel(stageLevel);
+                save.setLevelExp(stageExp);
                 int tempMaxLevel = game.petData.petSlots.getSlotAt(save.getLevel()).getStat2();
                 save.setUpLevelExp(tempMaxLevel);
                 updateFeedDisplay(save.getLevelExp(), tempMaxLevel);
@@ -496,15 +487,12 @@
 
     /**
      * Sets GameScreen.bonusSteps to how many levels one more feed would gain: level 4 projected to
-     * 5 gives 1, and no level-up gives 0.
+     * 5 gives 1, and no level-up gives 0, as does a pet already at maxLevel.
      */
     public final void syncAnimation() {
         int level = save.getLevel();
-        int lowLvl = game.petData.petSlots.getSlotAt(level).getStat0();
-        IntList result = locateStage(lowLvl);
-        int max = result.values[1];
+        int max = locateStage().values[1];
         GameScreen game = GameScreen.getInstance();
         game.bonusSteps = (max - level);
-
     }
 }
